Merging two maps here always lets the second map win: any key present in both ends up with the second map's value. There is no way to merge only the missing keys while keeping what the first map already holds, which is what callers need when the first map carries values that must not be overwritten. Such a merge should also not produce a fresh copy of a read-only first map when the second map brings no new key at all. Please add this "keep existing entries" merge, available as mergeKeepingExisting, alongside the current one, whose behaviour must stay exactly as it is.

Today `Code(Object obj, Object obj2)` casts both arguments to hw0 and returns the first unchanged if the second is empty. Otherwise it looks at the first map's `Z` flag. With `Z` off, an empty first map is replaced by a new hw0, and a non-empty one by a copy with `Z` set. It then calls `V()` on the result and `putAll` with the second map. Because `putAll` overwrites, the second map's value wins on every shared key. That is the only merge the class offers.

What is missing is the opposite conflict rule, where the first map's values stand and only keys it lacks are taken from the second map. A caller who wants that today has to filter the second map into a temporary map before calling `Code`, or merge by hand. Merging by hand means redoing the copy-on-write dance around `Z`, which is the whole point of this class. The rule belongs here, next to the existing merge, so it shares the same copy and flag handling.

There is also a copy cost specific to the new rule. Under `Code`, a non-empty second map always changes something or at least may, so copying a first map whose `Z` is off is reasonable. Under a first-wins rule, a second map whose keys are all already in the first map changes nothing. Copying in that case would hand back an equal but different object and waste the allocation. So the new merge should return the first map itself whenever the second map adds no new key, just as `Code` already does for an empty second map.

I plan to move the body of `Code` into a private static helper, `merge(obj, obj2, keepExisting)`. `Code` becomes a one-line call with `false`, and a new public `mergeKeepingExisting(obj, obj2)` calls it with `true`. With `false`, every path through the helper is exactly the old body, so `Code` keeps its results, including which object it returns and how `Z` ends up. I prefer this over adding a boolean parameter to `Code`. `Code` overrides a jw0 method, and its signature must stay as it is for everything that calls it through the interface.

The early return grows one condition: `newMap.isEmpty() || (keepExisting && !addsNewKey(copyOnWriteMap, newMap))`. `addsNewKey` walks the second map's key set and reports whether any key is missing from the first map. This runs before the `Z` check, so a first map with `Z` off is never copied when nothing would be added. I keep the comment above that return accurate by stating the extra case there.

In the write step, the keep-existing branch iterates the second map's entries with a raw `Iterator` and `Map.Entry`, matching the style `C` already uses. It calls `put` only for keys that `containsKey` says are absent. I avoid `putIfAbsent` on purpose. `put` goes through the same map the existing `putAll` writes to, after the same `V()` call, and a default method might take a different path through whatever hw0 extends. The old `putAll` branch stays as an `else if` under its original `!newMap.isEmpty()` guard. The comment on the `Z` block says `putAll` below never touches the caller's map, which would now be only half the story. I reword it to cover the writes below in general. The header comment also gets a sentence describing the first-wins option.

Take a first map {a=1} with `Z` off and a second map {a=2}. Under `Code`, now and after the change, the first map is non-empty with `Z` off, so a copy with `Z` set is made, `V()` runs, and `putAll` yields {a=2} in a new object. Under `mergeKeepingExisting`, `addsNewKey` finds `a` already present and returns false, so the very same first-map object comes back, still {a=1}, with no copy. With a second map {a=2, b=3}, `Code` yields a copy {a=2, b=3}. The new method sees `b` as new, copies the first map, skips `a`, puts `b`, and yields a copy {a=1, b=3}. The original {a=1} is untouched in both cases.

Some edge cases. An empty second map returns the first map under both rules, via the unchanged `isEmpty` check. An empty first map with `Z` off and a non-empty second map makes `addsNewKey` true, so a new hw0 is created and receives every entry, the same result `Code` gives. A first map with `Z` on is written in place under both rules, as before, but the new rule only ever adds keys to it. Null keys behave as `containsKey` treats them on hw0, which I expect follows the usual map contract, though that still has to be checked.

Tests should pin down five things. `Code` still returns the second map's values on conflict. `mergeKeepingExisting` keeps the first map's values on conflict and adds missing keys. When the second map adds no new key, the returned object is identical to the first map whether `Z` is on or off. When `Z` is off and a new key exists, the returned map is a different object and the original is unchanged. Finally, an empty second map returns the first map for both methods.

@@ -1,7 +1,9 @@
 /*
  * Implements map operations over hw0 maps, driven by each map's boolean Z flag. Code merges a
  * second map into the first, copying the first when its flag is off so the original is left as it
- * was. V(Object) clears the flag, and S reports true when it is off. Z() builds a new map from the
+ * was. A second merge, mergeKeepingExisting, keeps the first map's value on a shared key and only
+ * adds missing keys, returning the first map untouched when nothing would be added. V(Object)
+ * clears the flag, and S reports true when it is off. Z() builds a new map from the
  * shared hw0.a instance, and B and F only cast their argument.
  */
 package unnamed;
@@ -39,15 +41,29 @@
 
     @Override
     public final hw0 Code(Object obj, Object obj2) {
+        return merge(obj, obj2, false);
+    }
+
+    /**
+     * Merges obj2 into obj like Code, but an entry of obj2 whose key is already in obj is skipped,
+     * so the first map's values win. When obj2 brings no new key, obj is returned as it stands and
+     * no copy is made, whatever its Z flag.
+     */
+    public final hw0 mergeKeepingExisting(Object obj, Object obj2) {
+        return merge(obj, obj2, true);
+    }
+
+    private static hw0 merge(Object obj, Object obj2, boolean keepExisting) {
         hw0 copyOnWriteMap = (hw0) obj;
         AbstractMap newMap = (hw0) obj2;
-        // An empty second map returns the first map unchanged, with no copy made.
-        if (newMap.isEmpty()) {
+        // An empty second map returns the first map unchanged, with no copy made. When existing
+        // entries are kept, the same holds for a second map whose keys are all already present.
+        if (newMap.isEmpty() || (keepExisting && !addsNewKey(copyOnWriteMap, newMap))) {
             return copyOnWriteMap;
         }
         // With Z off, the first map is never written in place: an empty one is swapped for a new
-        // hw0, and a non-empty one for a copy with Z set. putAll below therefore never touches the
-        // caller's map.
+        // hw0, and a non-empty one for a copy with Z set. The writes below therefore never touch
+        // the caller's map.
         if (!copyOnWriteMap.Z) {
             if (copyOnWriteMap.isEmpty()) {
                 copyOnWriteMap = new hw0();
@@ -57,10 +73,28 @@
             }
         }
         copyOnWriteMap.V();
-        if (!newMap.isEmpty()) {
+        if (keepExisting) {
+            Iterator it = newMap.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (!copyOnWriteMap.containsKey(entry.getKey())) {
+                    copyOnWriteMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        } else if (!newMap.isEmpty()) {
             copyOnWriteMap.putAll(newMap);
         }
         return copyOnWriteMap;
+    }
+
+    private static boolean addsNewKey(AbstractMap target, AbstractMap source) {
+        Iterator it = source.keySet().iterator();
+        while (it.hasNext()) {
+            if (!target.containsKey(it.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
